When the product grid asks for a position that has no product, either past the end of the list or holding a null entry, a recycled cell keeps the name, price, count and markers of whatever it showed before. Staff then see a product that is not there. Such a cell should come out blank: empty texts, no barcode, stock note, count or markers, the normal background for its row, and disabled. Cells with a product must look and behave exactly as today. The binding code is also one very long block; each part of the cell should be readable and checkable separately.

The adapter draws one cell per call to getView and reuses cells through a Holder kept in the view tag. The class comment promises that every field is set or hidden on each call, so nothing from a previous product can remain. That promise holds only when there is a product to draw.

The cause is the pair of early returns. After the font sizes are applied, getView returns the view at once if data.size() <= position, and again if data.get(position) is null. Nothing else has been touched by then, so a recycled cell goes back to the grid still showing its last product. A fresh cell in the same situation shows whatever the layout starts with, which is a different result for the same input.

Take a list of five products and a request for position 5, with a cell that last showed a product named "Milk" at position 2. Under the present code 5 <= 5 is true, so the method returns: the name still reads "Milk", the price, barcode and count are the old ones, and the background is the white one from position 2. Under the new code the lookup yields null, the name, price and unit become empty strings, the rest is hidden, and the background follows 5 / 4 = 1, which is the blue variant.

A null entry inside the list is the other route to the same fault. With a null at position 1 of a three-item list, the size check passes and the null check returns, again leaving old contents in a recycled cell. I treat both routes as one case by reading the product with a conditional: the list entry if the position is in range, otherwise null. One test for null then covers both, and they cannot drift apart.

How often either route is reached depends on how the parent class counts its items, and on whether the screens change the list while the grid is still laying out. That has to be checked, but the checks exist in this method, so somebody expected those inputs. The answer they give should be a sensible one.

For the blank state I considered hiding the whole cell by setting the view to GONE or INVISIBLE. That would need every normal bind to make it visible again, and a hole in the grid could look like a layout fault. Clearing the fields keeps the cell in place and uses the same operations the normal path uses: empty text for name, price and unit, and GONE for the barcode, stock note, count badge and the three markers.

The enabled flag needs a decision too. Today a cell without a product keeps the flag from its previous use, so it may be enabled or disabled by accident. I make it disabled, because there is nothing in it to choose. This cannot leak into later use: the stock step runs for every real product and sets the flag itself, including an explicit setEnabled(true) when the stock note is hidden. Whether a tap on a disabled cell is ignored depends on the grid and its click handling, so I only promise the flag.

The background should be applied before the product lookup. It depends on the position alone, alternating every row of four items, so a blank cell in a blue row should be blue like its neighbours. Doing it first also means the blank path has no colour rule of its own. For a cell with a product the result is the same, since nothing later in the bind sets the background.

The smaller alternative is to leave the long method alone and put a dozen clearing statements in each early return. That fixes the symptom but repeats them, and it makes a very long method longer. The reason the gap is easy to miss is that font sizes, lookup, texts, stock, count and markers all run together, with locals declared far from where they are used: the bonus object is fetched between the barcode and the unit and is used only at the end.

So I split the bind by the parts of the cell. getView keeps the inflating and holder lookup, then applies fonts and background, finds the product, and either clears the cell or runs four steps for texts, stock, count and markers. Each step takes the holder and the product and reads its own values from the product. The style list is read in two steps, stock and markers, because both need it; that is a plain getter call and clearer than passing it along.

The two font ladders differ only in the target view and the chosen string, so they become one helper that picks the dimension and sets the size once. With a title choice of "大号" and no price choice, the name gets dp_6 and the price gets dp_5, both now and afterwards. This matters to callers: the retail screen passes both font choices, while another screen uses the two-argument constructor and leaves them null. Both keep their sizes, and neither constructor changes.

The helpers are private, and those that touch the fields take this class's own Holder, so a clash with something in the parent is unlikely. The order of the steps for a real product also stays as it is: texts, then stock, then count, then markers. If a stock value fails to parse as a float, it still throws as it does now. What a missing stock figure should mean for selling is a separate question, and I do not want to settle it silently here.

The clear step deliberately does not empty the views it hides. The normal path already works this way for the barcode, where a product without a code hides the view and leaves its old text inside. Every step that makes such a view visible sets its text in the same branch, so the stale string is never shown. The price tag text belongs to the bonus marker and follows the same rule.

A test should bind a full product into a cell, with barcode, count, style list and bonus, and then reuse that view for a position equal to the list size and for a null entry. In both cases it should find empty name, price and unit, six hidden views, the row's background and a disabled cell. It should then bind a well-stocked product into the same view and find it enabled and complete again, which proves that the blank state does not stick. A last case should pin the three font choices for name and price independently, with null falling to dp_5.

@@ -4,7 +4,8 @@
  * extends ProductRetailAdapter and reads that class's data list, mCounter map and context. The two
  * font-size strings given at construction set the name and price text size on every bind. Cells
  * are recycled through a Holder kept in the view tag, so each field is either set or hidden on
- * every call and no value from a previous product can remain.
+ * every call and no value from a previous product can remain. A position without a product gives a
+ * blank, disabled cell.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -77,40 +78,60 @@
         }
 
 
-        if ("大号".equals(fontSizeTitle)) {
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.dp_6));
-        } else if ("小号".equals(fontSizeTitle)) {
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.dp_4));
-        } else {
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-        }
-
-        // Price text uses the same mapping, driven by fontSizePrice.
-        if ("大号".equals(fontSizePrice)) {
-            holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.dp_6));
-        } else if ("小号".equals(fontSizePrice)) {
-            holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.dp_4));
-        } else {
-            holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-        }
-
-        // An out-of-range position or a null product returns the cell with only its font sizes
-        // updated, so it keeps its old contents.
-        if (data.size() <= position) {
+        applyFontSize(holder.tvName, fontSizeTitle);
+        applyFontSize(holder.tvPrice, fontSizePrice);
+        bindRowBackground(view, position);
+
+        // A position past the end of the data and a null entry are the same case: no product.
+        Product product = position < data.size() ? data.get(position) : null;
+        if (product == null) {
+            clearCell(view, holder);
             return view;
         }
 
-        Product product = data.get(position);
-        if (product == null) {
-            return view;
-        }
-
-        String proid = product.getProid();
-        String name = product.getName();
-        String price = product.getPrice();
-        String unit_name = product.getUnit_name();
-        String stock_sum = product.getStock_sum();
-
+        bindTexts(holder, product);
+        bindStock(view, holder, product);
+        bindCount(holder, product);
+        bindMarkers(holder, product);
+        return view;
+    }
+
+    /**
+     * Sets the text size for one font choice; an unknown or missing choice gets the middle size.
+     */
+    private void applyFontSize(TextView textView, String fontSize) {
+        int sizeRes;
+        if ("大号".equals(fontSize)) {
+            sizeRes = R.dimen.dp_6;
+        } else if ("小号".equals(fontSize)) {
+            sizeRes = R.dimen.dp_4;
+        } else {
+            sizeRes = R.dimen.dp_5;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(sizeRes));
+    }
+
+    /**
+     * Blanks a cell that has no product, so a recycled view does not keep showing its last one.
+     * The cell is disabled here; bindStock sets the state again when the view gets a product.
+     */
+    private void clearCell(View view, Holder holder) {
+        holder.tvName.setText("");
+        holder.tvPrice.setText("");
+        holder.tv_unit.setText("");
+        holder.tvBarcode.setVisibility(View.GONE);
+        holder.tv_stock_sum.setVisibility(View.GONE);
+        holder.tvCount.setVisibility(View.GONE);
+        holder.llMoreStyle.setVisibility(View.GONE);
+        holder.llCombo.setVisibility(View.GONE);
+        holder.llBonus.setVisibility(View.GONE);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Depends on the position alone, so cells without a product still match their row.
+     */
+    private void bindRowBackground(View view, int position) {
         // background alternates every row of four items
         int num = position / 4;
 
@@ -121,8 +142,15 @@
         } else {
             view.setBackgroundResource(R.drawable.shape_thin_blue_radius3);
         }
-
-        Collection<StyleList> style_list = product.getStyle_list();
+    }
+
+    /**
+     * Shows name, price, barcode and unit.
+     */
+    private void bindTexts(Holder holder, Product product) {
+        String name = product.getName();
+        String price = product.getPrice();
+        String unit_name = product.getUnit_name();
 
         if (!TextUtils.isEmpty(name)) {
             holder.tvName.setText(name);
@@ -146,13 +174,21 @@
             holder.tvBarcode.setVisibility(View.VISIBLE);
         }
 
-        BonusTrade bonus_change = product.getBonus_change();
-
         if (!TextUtils.isEmpty(unit_name)) {
             holder.tv_unit.setText("元/" + unit_name);
         } else {
             holder.tv_unit.setText("");
         }
+    }
+
+    /**
+     * Shows or hides the low-stock note and sets the enabled state of the cell.
+     */
+    private void bindStock(View view, Holder holder, Product product) {
+        String unit_name = product.getUnit_name();
+        String stock_sum = product.getStock_sum();
+        Collection<StyleList> style_list = product.getStyle_list();
+
         // stock_sum must parse as a float here, because there is no fallback for null or
         // non-numeric text.
         float stockSum = Float.parseFloat(stock_sum);
@@ -174,7 +210,13 @@
             holder.tv_stock_sum.setVisibility(View.GONE);
             view.setEnabled(true);
         }
-
+    }
+
+    /**
+     * Shows the selected count of the product, or hides the badge.
+     */
+    private void bindCount(Holder holder, Product product) {
+        String proid = product.getProid();
         float count = 0;
         // The count badge appears only when mCounter holds a positive entry for this product id; a
         // zero or missing entry hides it.
@@ -195,6 +237,14 @@
         } else {
             holder.tvCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the markers for more styles, combo type and bonus price.
+     */
+    private void bindMarkers(Holder holder, Product product) {
+        Collection<StyleList> style_list = product.getStyle_list();
+        BonusTrade bonus_change = product.getBonus_change();
 
         if (style_list != null && style_list.size() > 0) {
             holder.llMoreStyle.setVisibility(View.VISIBLE);
@@ -218,7 +268,6 @@
         } else {
             holder.llBonus.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
